The touch helper in the app bar tests builds every MotionEvent with its down time equal to its own event time. A drag therefore looks like a string of separate gestures, each claiming to have just begun. Every event after ACTION_DOWN in one drag should report that DOWN's time, as real input does. Then the drag-and-fling test exercises the header with a well-formed gesture.

The `touch` helper reads `SystemClock.uptimeMillis()` into `now` and passes it to `MotionEvent.obtain(now, now, action, 10, y, 0)`. The first argument is the down time and the second is the event time, so every event claims its gesture started at the moment of that event. On the device a MOVE, UP or CANCEL always carries the down time of the ACTION_DOWN that opened the gesture. The header test sends DOWN at y 150, MOVEs at 190, 150 and 100, and UP at 50. Each of these events gets a different down time, so the stream is not a single gesture.

Robolectric advances `SystemClock` as the main looper idles. Because `touch` idles 10 ms after each dispatch, the `now` values really do grow. Take a DOWN at time T. Today the first MOVE arrives about 10 ms later with down time T+10. After the test's `idle(300)`, the next MOVE arrives around T+320 with down time T+320. Any code in the drag path that uses `getDownTime()` sees a gesture that never lasted more than zero milliseconds. That includes code that ties events to a gesture, measures how long the press has lasted, or checks tap and long-press timeouts, and probably also anything in the framework between the coordinator and `DragBehavior`. The fling assertion at the end of the test is then built on input the real system never produces.

The fix belongs in the helper, because the tests express gestures only through the action and y values they pass to `touch`. Asking each call site to pass a down time would push a MotionEvent invariant into every test line and make mistakes easy. Instead, the test instance keeps the time of the last DOWN in a field. `touch` stores `now` in that field whenever the action is `MotionEvent.ACTION_DOWN`, and passes the stored value as the down time for every event. Event times stay as they are, so the spacing the velocity tracker sees does not change. With the new lines, the DOWN at T has down time T, and the MOVE at about T+10, the MOVE at about T+320 and the final UP all report down time T.

A new DOWN simply overwrites the field, so a later gesture in the same test starts cleanly. If a test ever sends MOVE without a DOWN, the field is still 0. That gives a down time earlier than the event time, which is still a consistent value and no worse than today. JUnit creates a fresh instance for each test method, so the field never leaks between tests. The accessibility and parcel tests do not call `touch` and are unaffected.

The helper's comment needs to state the new behaviour, so readers know that a DOWN starts a gesture and later events share its down time. The assertions stay exactly as they are: -30 through layout, the clamp at 0, -40 and -90 while dragging, and -200 after the release. They now run against a gesture shaped like real input, which makes them a sharper check of `DragBehavior`.

@@ -55,6 +55,11 @@
     private final Context context = new ContextThemeWrapper(activity,
             com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
     private final CoordinatorLayout coordinator = new CoordinatorLayout(context);
+    /**
+     * Time of the last ACTION_DOWN sent by touch; every later event of the same gesture reports it
+     * as its down time, as real input does.
+     */
+    private long gestureDownTime;
 
     /**
      * Runs the main-looper tasks due within the given time, which drives layout passes, animations
@@ -66,11 +71,16 @@
 
     /**
      * Dispatches a one-pointer event at x 10 and the given y through the coordinator, recycles it,
-     * then idles 10 ms.
+     * then idles 10 ms. An ACTION_DOWN starts a new gesture and fixes its down time; the moves,
+     * release or cancel that follow keep that down time and carry the current time as their event
+     * time, so the coordinator sees one continuous gesture.
      */
     private void touch(int action, int y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, 10, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, 10, y, 0);
         coordinator.dispatchTouchEvent(event);
         event.recycle();
         idle(10);
